The select lists in the chat's "+" menu only ask for the next page once the user has scrolled all the way to the bottom and the list cannot move further. There is a visible pause at every page boundary. Worse, if a full first page fits on a tall screen, the list cannot scroll at all, so later pages are never requested. Paging should start a few rows before the end. It should also keep going on its own while the loaded rows do not fill the screen. Each select screen should be able to choose how early paging starts.

Today the scroll listener asks for the next page only when three things hold: `dy > 0`, `mHasMore`, and `!view.canScrollVertically(1)`. In other words, the user must drag downward and the list must already be pinned at its bottom edge. Only then is `load(mPage + 1)` called. The request starts exactly when the user has run out of content, so every page boundary shows as a stall. The rows appear only after the presenter answers through `onSuccess`.

The second weakness is worse. `onScrolled` with a positive `dy` only happens when the list actually scrolls. Suppose page 1 comes back full, meaning `list.size() >= ChatDetailPresenter.PAGE_SIZE`, so `mHasMore` is true. If those rows all fit in the viewport, the list cannot scroll, `dy` is never positive, and page 2 is never requested. The user sees what looks like a complete list while more items exist on the server.

RecyclerView documents that `onScrolled` is also called after a layout pass that changes the visible item range, with `dx` and `dy` both 0. That covers the second problem with no extra machinery. When `addAll` puts new rows in, the next layout reports `(0, 0)`. If the condition then accepts `dy >= 0` and checks position rather than scrollability, a short screen keeps pulling pages until the rows fill it or a short page ends paging. I prefer this to posting a runnable from `onSuccess`. A posted runnable can run before the layout that follows `addAll`, and would then read stale visible positions. The layout callback always runs after that layout.

For the first problem I move the test from "cannot scroll further" to "the last visible row is near the end". To read the last visible row, I keep the `LinearLayoutManager` in a field instead of creating it inline. The check compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - prefetchDistance()`. The distance comes from a new protected method with a default of 3 rows, so the four select screens get the earlier loading without any change to their code. A screen with tall rows, or one whose loader is cheap, can override it. I clamp the value with `Math.max(0, …)` so a negative override cannot push the trigger past the last row.

The check lives in one private helper used by the scroll listener. It returns early when `mHasMore` is false or the layout manager holds no items. The empty check matters. The very first layout happens before page 1 has arrived, and without the guard a `(0, 0)` callback would fire `load(2)` while `load(1)` is still in flight. An empty first page goes to `showEmpty` and never adds rows, so the guard also keeps an empty screen from requesting page 2. I also skip `NO_POSITION`, which the layout manager returns when nothing is laid out.

The in-flight protection stays as it is. `mHasMore` is cleared just before `load(mPage + 1)` and set again only in `onSuccess`. Several scroll events within the prefetch window therefore still send one request. The catch-up chain after a layout cannot double-fire either, because each step waits for `onSuccess` to set the flag again. An empty later page still goes through `showEmpty`, which leaves `mHasMore` false, so paging ends as before. Upward scrolls (`dy < 0`) still never load. The `view` parameter of `onScrolled` goes unused, which is fine.

Two examples. Suppose 20 rows are loaded, 20 is at least `PAGE_SIZE`, and the distance is the default 3. Today, with the last visible row at position 16, nothing happens until the user reaches the bottom and the list can no longer scroll. With the new lines, 16 >= 20 - 1 - 3 = 16, so page 2 is requested while three rows are still below the viewport. Now suppose page 1 returns `PAGE_SIZE` rows that all fit on screen. Today no scroll ever happens and page 2 is never asked for. With the new lines, the layout after `addAll` reports `(0, 0)`, the last visible position equals the count minus one, and `load(2)` goes out at once.

Besides the new field, method and helper, the comments have to follow. The comment on the listener claims `dy > 0` limits loading to downward scrolls and relies on `canScrollVertically(1)`. Neither will be true any more, so it now explains the `dy >= 0` rule and the layout callback. The comment in `onSuccess` about short pages gains a note that a full page may lead straight on to the next one.

Nothing a caller sees changes in shape. `listType`, `titleRes`, `load` and `kind` keep their signatures, and `prefetchDistance` is optional. The result intent still carries `SELECT_JSON` and `SELECT_KIND` as before.

A test should pin down several things. A full first page that fits the screen triggers exactly one `load(2)`. Scrolling inside the prefetch window sends one request, not one per event. A short page stops further loads. An empty page 1 never calls `load(2)`. An override of `prefetchDistance()` returning 0 only loads once the last row is visible.

@@ -36,6 +36,8 @@
      * onSuccess sets it again.
      */
     private boolean mHasMore = true;
+    /** Kept so the paging check can read the last visible row. */
+    private LinearLayoutManager mLayoutManager;
 
     /** The adapter type (IMChatMenuSelectAdapter.CHAT_*). */
     protected abstract int listType();
@@ -48,6 +50,14 @@
     /** The kind the chat is told (ChatActivity.KIND_*). */
     protected int kind() {
         return ChatActivity.KIND_MICRO;
+    }
+
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the
+     * last row is on screen; negative values count as 0.
+     */
+    protected int prefetchDistance() {
+        return 3;
     }
 
     @Override
@@ -67,20 +77,39 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the list cannot move further down.
-                if (dy > 0 && mHasMore && !view.canScrollVertically(1)) {
-                    mHasMore = false;
-                    load(mPage + 1);
+                // dy < 0 is an upward scroll and never asks for more. dy == 0 comes from a layout
+                // pass (for instance after a page is added), so rows too few to scroll still lead
+                // on to the next page.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
         load(1);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within prefetchDistance() rows of the
+     * end of the list. Does nothing while a page is in flight, before any row is shown or once
+     * paging has ended.
+     */
+    private void loadMoreIfNeeded() {
+        int count = mLayoutManager.getItemCount();
+        if (!mHasMore || count == 0) {
+            return;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION
+                && last >= count - 1 - Math.max(0, prefetchDistance())) {
+            mHasMore = false;
+            load(mPage + 1);
+        }
     }
 
     @Override
@@ -93,7 +122,8 @@
             mAdapter.clear();
         }
         mAdapter.addAll(list);
-        // A short page (fewer than PAGE_SIZE items) ends paging.
+        // A short page (fewer than PAGE_SIZE items) ends paging. After a full page, the layout
+        // that follows may ask for the next page at once if the rows still end near the screen.
         mHasMore = list.size() >= ChatDetailPresenter.PAGE_SIZE;
         getView(R.id.tv_empty).setVisibility(View.GONE);
     }
